The parse tests for dynamic pages only feed fully populated rows: every flag present, every list non-empty, every number unquoted. Real pages can be thinner. A fresh post may carry no like or sign-up flag and empty picture or applicant lists. Numbers such as a timestamp or dynamic id may arrive quoted, and the last page can have an empty rows array. None of these shapes is pinned down today, so a model or helper change could quietly break them. The tests should cover these edge inputs for both activity rows and message rows.

The test class now has two cases. The first parses one activity row that sets every field, including `isLike` as 1, `isSignUp` as 0, a one-element `pictureUrl`, and a one-element `applicantList`. The second parses one message row with an unquoted `dynamicId` of 7 and an unquoted thirteen-digit `createTimeStamp`. Both go through `FastJson.toJsonArr` on the `rows` array, the same way the dynamic model probably does. That covers the happy path only. Nothing states what a row gives when the server leaves a field out or sends it in another JSON shape.

Several shapes are plausible for a paged list API. A dynamic nobody has liked or joined may omit `isLike` and `isSignUp` entirely. A text-only post has an empty `pictureUrl`. A post with no applicants has an empty `applicantList`. Numbers may come as strings, such as `"1765700000000"` or `"9"`. A page past the end has `"rows":[]`. If any of these stops parsing, or starts throwing in `getPictureUri`, the list screens would fail. These tests are where that should surface.

I add cases to the tests rather than guards to the beans, because the job here is to pin down parse behaviour. The bean code probably already copes. The flags are presumably int fields that `isLike()` compares against 1, so an absent key leaves 0 and reads false. For the activity case I write a new test with a row holding only `keyId` 8, `userId` "3", `dynamicType` 2, a quoted timestamp, and empty `pictureUrl` and `applicantList`. I assert that both flags read false, that the timestamp still comes out as 1765700000000L through the same `Long.valueOf` wrapper the first test uses, and that `getPictureUri()` and `getApplicantList()` are empty rather than failing.

The `Long.valueOf` wrapper matters. I am not relying on whether `getCreateTimeStamp` on `DynamicBean` returns a string or a long, and the wrapper accepts either. Take the quoted input `"1765700000000"`. If the field is a long, fastjson converts the string. If it is a string, the digits pass through unchanged. Either way the assertion compares 1765700000000L, so the test describes the value and not the storage.

For message rows I extend the existing page with a second row rather than writing a separate test. That row has `"dynamicId":"9"`, `"createTimeStamp":"1765700000000"` and an empty `pictureUrl`. The first row keeps its original JSON, and every existing assertion on it stays. I only change how `m` is reached: the list is kept in `rows`, its size is asserted to be 2, and `m` is `rows.get(0)`. For the second row I assert that `getDynamicId()` is 9, that `getCreateTimeStamp()` returns the long 1765700000000L directly, and that `getPictureUrl()` is empty. For example, under the present lines a quoted dynamic id is simply never exercised. Under the new lines, `"9"` must come back as int 9.

The empty page gets its own test. `{"rows":[],"pageNum":3,"noReadNum":0}` parsed into `DynamicBean` must yield a list that is not null and is empty. Callers that append rows or check the size for "no more data" would probably crash on null. That needs `assertNotNull`, which the static imports lack, so I add that import next to the other assertion imports.

One edge I deliberately leave out is a missing `pictureUrl` key, as opposed to an empty array. What `getPictureUri` does with a null list depends on bean code I would first have to check. A test there would state a behaviour I have not confirmed, whereas an empty array has an unambiguous expected result. The same caution applies to flag values other than 0 and 1, which I do not add.

No existing check is loosened. The first test is untouched. The message test keeps its three assertions on the first row, word for word, and only gains a size check and the second-row checks. The new tests use only `JSON`, `JSONObject`, `FastJson.toJsonArr` and bean getters already called in this file, plus the added `assertNotNull`. The comment in the message test saying the timestamp getter returns a long directly stays true, and the new second-row assertion relies on it in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -56,13 +57,47 @@
     }
 
     @Test
+    public void activityRowWithoutFlagsOrPicturesReadsAsUnsetAndEmpty() {
+        // A fresh dynamic may come without isLike / isSignUp, with empty lists and a quoted timestamp.
+        JSONObject page = JSON.parseObject("{\"rows\":[{\"keyId\":8,\"userId\":\"3\",\"dynamicType\":2,"
+                + "\"createTimeStamp\":\"1765700000000\",\"pictureUrl\":[],\"applicantList\":[]}],\"pageNum\":2}");
+        DynamicBean d = FastJson.toJsonArr(page.getJSONArray("rows"), DynamicBean.class).get(0);
+
+        assertEquals(8, d.getKeyId());
+        assertEquals(2, d.getDynamicType());
+        // Missing flags stay at their zero default and read as false.
+        assertFalse(d.isLike());
+        assertFalse(d.isSignUp());
+        assertEquals(1765700000000L, (long) Long.valueOf(d.getCreateTimeStamp()));
+        assertTrue(d.getPictureUri().isEmpty());
+        assertTrue(d.getApplicantList().isEmpty());
+    }
+
+    @Test
     public void messageRowKeepsItsTimestampAndDynamicId() {
         JSONObject page = JSON.parseObject("{\"rows\":[{\"userId\":\"2\",\"name\":\"阿杰\",\"dynamicId\":7,\"typeDesc\":\"赞了你的动态\","
-                + "\"createTimeStamp\":1765700000000,\"pictureUrl\":[\"media/d2.png\"]}],\"pageNum\":1}");
-        DynamicMessageBean m = FastJson.toJsonArr(page.getJSONArray("rows"), DynamicMessageBean.class).get(0);
+                + "\"createTimeStamp\":1765700000000,\"pictureUrl\":[\"media/d2.png\"]},"
+                + "{\"userId\":\"3\",\"dynamicId\":\"9\",\"createTimeStamp\":\"1765700000000\",\"pictureUrl\":[]}],\"pageNum\":1}");
+        List<DynamicMessageBean> rows = FastJson.toJsonArr(page.getJSONArray("rows"), DynamicMessageBean.class);
+        assertEquals(2, rows.size());
+        DynamicMessageBean m = rows.get(0);
         assertEquals(7, m.getDynamicId());
         // Here the timestamp getter returns a long directly.
         assertEquals(1765700000000L, m.getCreateTimeStamp());
         assertEquals("media/d2.png", m.getPictureUrl().get(0));
+
+        // A row whose numbers arrive quoted and whose picture list is empty still parses.
+        DynamicMessageBean quoted = rows.get(1);
+        assertEquals(9, quoted.getDynamicId());
+        assertEquals(1765700000000L, quoted.getCreateTimeStamp());
+        assertTrue(quoted.getPictureUrl().isEmpty());
+    }
+
+    @Test
+    public void emptyPageYieldsNoRows() {
+        JSONObject page = JSON.parseObject("{\"rows\":[],\"pageNum\":3,\"noReadNum\":0}");
+        List<DynamicBean> rows = FastJson.toJsonArr(page.getJSONArray("rows"), DynamicBean.class);
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
     }
 }
